The most used groups widget shows nothing useful until three groups have been used. Someone with only one or two used groups gets the no-data banner, although there is real data to show and a shortcut to offer.

Show whatever groups exist, up to three, each with its icon, name, use count and tap shortcut. The top group stays on the right, the second in the center and the third on the left. A place without a group should stay blank and not react to taps. The banner should appear only when there are no groups at all. With three groups, and in limited mode, nothing should change.

The widget treats its data as all or nothing. The constructor asks for the top groups and then sets hasEnoughData to whether the list holds at least three entries. When the view is built, the no-data banner is made visible first and is taken away only if that flag is true. Everything that fills icons, names, counts and click listeners sits behind the same flag, so a list of two leaves the user with exactly the same screen as an empty list.

That hurts most for the person who has just started using the app. They have recorded a few transactions in one or two groups, and a widget whose purpose is to offer shortcuts to frequent groups claims there is nothing to show. The data has already been fetched at that point; it is simply not used.

The cause goes deeper than the number in the comparison. Lowering the threshold alone would crash, because the present code reads positions 0, 1 and 2 of the list unconditionally, starting with the three GroupDetail locals. With two entries, the call for position 2 throws IndexOutOfBoundsException while the view is being created. So the code that fills the widget has to learn to deal with a missing rank before the flag can be relaxed.

The present binding code is written out three times: three tints, three image resources, three names, three count texts and three listeners, each with a numbered variable. I could wrap each third of that in its own size check, but the pieces are grouped by property and not by group, so I would be scattering the same condition over many statements or reordering all of them anyway. It is cleaner to have one private method, bindItem, that fills a single item from a rank and decides in one place what happens when that rank does not exist.

I keep the existing view lookups where they are. The numbering there is awkward: imageView1 belongs to the right-hand item, while groupName1 is the left container. The present listeners are crossed to compensate, and I need to preserve that crossing. The three calls therefore pair rank 0 with groupName3 and imageView1, rank 1 with groupName2 and imageView2, and rank 2 with groupName1 and imageView3. Renaming the containers would be nicer to read, but it is not needed for this behaviour, so I only adjust the comment that talks about listeners being crossed.

For a missing rank I use INVISIBLE rather than GONE. With GONE the remaining items would probably shift or stretch, depending on how the layout distributes them, and the top group could end up somewhere other than the right. INVISIBLE keeps the space reserved, so each rank has a fixed place and the widget does not rearrange itself when a second or third group appears later. An invisible view also receives no touches, and since the method returns before attaching a listener, there is nothing behind the blank place to trigger. The icon, name and count presumably sit inside those containers, as the present comment about the left container matching the views it shows suggests, so hiding the container hides all of them.

Take two results with counts 12 and 4. Today the check is 2 >= 3, which is false, so the banner stays visible and no item is filled. With the new code the list is not empty, the flag is true and the banner goes away. Rank 0 fills the right item and puts 12 into the count template, rank 1 fills the center item with 4, and for rank 2 the test 2 >= 2 is true, so the left item becomes invisible and nothing tries to read a third entry.

With three results, say 9, 5 and 2, the flag is true both before and after. The ranks 0, 1 and 2 are all below the size of 3, so no container is hidden, and each item gets the same tint, icon, name and count as it does now. If the query ever returned a fourth entry it would still be ignored, because only three ranks are requested. With an empty list the flag is false either way, and the banner stays up as it does today.

The tap behaviour deserves a closer look, because the present code shares one Intent between all three listeners and overwrites groupDetailID and trnType on every click. In a method that binds one item, the natural form is an Intent per item with all three extras set up front, and a listener that only starts it. The receiving screen gets the same keys and values: Type is still the Widget value, the id still comes from the group, and trnType is still passed as a string. Nothing is mutated at click time any more, which also makes it easier to see that an item opens its own group.

One small irregularity disappears along the way. The third color is currently wrapped in String.valueOf while the first two are passed straight to parseColor. For any real color string the two forms are identical. Only a null color would differ, and both forms throw in that case, merely with a different exception type for the third group. I use the plain form for all three and carry over the comment warning that parseColor rejects strings it cannot parse.

The flag keeps its name. It still answers whether there is enough to show; what changes is that one result now counts as enough. Its comment has to say so, and the same goes for the file header, which promises the banner for fewer than three results, and the comment beside the banner, which says it is hidden only when three results exist. Left alone, all three would mislead the next reader.

Limited mode is a separate branch and I leave it alone. The items are bound only on the path that hides the overlay, as before. MainAct holds one of these fragments and calls setLimited on it with showInfoPopUp; neither that method nor the constructors change their signatures, so that call keeps compiling and keeps its effect. What callers will notice is purely visual: the widget shows one or two groups where it used to show the banner.

Two things remain to be checked outside this class. The banner's wording may speak of too little data, which would still be acceptable for an empty list but might read better if it said there is none. I also rely on the containers being visible by default in the layout, which is probably so, since the present code never turns them on and they appear when three groups exist.

A test should build the view for lists of zero, one, two and three entries. For zero, the banner is visible. For one, the banner is gone, the right item carries the group and the center and left items are invisible. For two, only the left item is invisible. For three, all items show, and tapping left, center and right starts the add screen with the id and transaction type of the third, second and first group respectively. That last case matters most to me, because the crossed numbering is the easiest thing to get wrong here.

@@ -1,8 +1,8 @@
 /*
- * Shows the three most used transaction groups, each with a tinted icon, a name and a use count.
+ * Shows up to three most used transaction groups, each with a tinted icon, a name and a use count.
  * The data is queried when the fragment is constructed. Tapping a group opens the add-transaction
  * screen preset to that group and its transaction type. Limited mode shows a payment overlay
- * instead, and fewer than three results show a no-data banner.
+ * instead, and a no-data banner appears only when there are no results.
  */
 package com.prirevo.dakhlokharj.ui.fragments;
 
@@ -51,9 +51,9 @@
         // The query runs at construction time, before the fragment is attached or has a context.
         top3Transaction = Transaction.getTop3Detail();
 
-        // At least three results are needed. Fewer show the banner, and any results past the third
-        // are ignored.
-        hasEnoughData = top3Transaction.size() >= 3;
+        // One result is enough, since a missing rank only leaves its item blank. An empty list
+        // shows the banner, and any results past the third are ignored.
+        hasEnoughData = !top3Transaction.isEmpty();
 
     }
 
@@ -94,15 +94,11 @@
             layout.setVisibility(View.VISIBLE);
         } else {
             layout.setVisibility(View.GONE);
-            // Shown by default and hidden below only when three results exist.
+            // Shown by default and hidden below as soon as there is at least one result.
             hasNotDataLayout.setVisibility(View.VISIBLE);
 
             if (hasEnoughData) {
                 hasNotDataLayout.setVisibility(View.GONE);
-
-                GroupDetail top1groupDetail = top3Transaction.get(0).getGroupDetail();
-                GroupDetail top2groupDetail = top3Transaction.get(1).getGroupDetail();
-                GroupDetail top3groupDetail = top3Transaction.get(2).getGroupDetail();
 
                 // Icons, names and counts numbered 1 use the right-hand views, so the top group
                 // appears on the right and the third on the left.
@@ -111,16 +107,10 @@
                 AppCompatImageView imageView3 = rootView.findViewById(R.id.frg_most_used_item_left_item_icon);
 
                 // These containers are numbered the other way: groupName1 is the left item. The
-                // click listeners below are crossed to match.
+                // bindItem calls below are crossed to match.
                 LinearLayout groupName1 = rootView.findViewById(R.id.frg_most_used_item_left_item);
                 LinearLayout groupName2 = rootView.findViewById(R.id.frg_most_used_item_center_item);
                 LinearLayout groupName3 = rootView.findViewById(R.id.frg_most_used_item_right_item);
-
-                imageView1.setColorFilter(Color.parseColor(top1groupDetail.getLsdColor()), PorterDuff.Mode.SRC_IN);
-                imageView2.setColorFilter(Color.parseColor(top2groupDetail.getLsdColor()), PorterDuff.Mode.SRC_IN);
-                // parseColor throws IllegalArgumentException for any stored color string it cannot
-                // parse.
-                imageView3.setColorFilter(Color.parseColor(String.valueOf(top3groupDetail.getLsdColor())), PorterDuff.Mode.SRC_IN);
 
                 TextView group1Name = rootView.findViewById(R.id.frg_most_used_item_right_item_name);
                 TextView group2Name = rootView.findViewById(R.id.frg_most_used_item_center_item_name);
@@ -130,53 +120,44 @@
                 TextView mostUseTime2 = rootView.findViewById(R.id.frg_most_used_item_center_item_times);
                 TextView mostUseTime3 = rootView.findViewById(R.id.frg_most_used_item_left_item_times);
 
-                imageView1.setImageResource(AppModules.convertIconFromString(context, top1groupDetail.getLsdIcon()));
-                imageView2.setImageResource(AppModules.convertIconFromString(context, top2groupDetail.getLsdIcon()));
-                imageView3.setImageResource(AppModules.convertIconFromString(context, top3groupDetail.getLsdIcon()));
-
-                group1Name.setText(top1groupDetail.getLsdName());
-                group2Name.setText(top2groupDetail.getLsdName());
-                group3Name.setText(top3groupDetail.getLsdName());
-
-                // Every "#" in the template is replaced by the count before digits become Persian.
-                // A count of 12 fills each "#" with 12.
-                mostUseTime1.setText(X_LanguageHelper.toPersianDigit(
-                        getResources().getString(R.string.mostuseditemfragment_time).replace("#", String.valueOf(top3Transaction.get(0).getCount()))));
-                mostUseTime2.setText(X_LanguageHelper.toPersianDigit(
-                        getResources().getString(R.string.mostuseditemfragment_time).replace("#", String.valueOf(top3Transaction.get(1).getCount()))));
-                mostUseTime3.setText(X_LanguageHelper.toPersianDigit(
-                        getResources().getString(R.string.mostuseditemfragment_time).replace("#", String.valueOf(top3Transaction.get(2).getCount()))));
-
-
-                // One Intent is shared by all three listeners. Each click overwrites the same two
-                // extras before starting, while "Type" is set only once.
-                Intent in = new Intent(getActivity(), AddAndEditTransactionAct.class);
-                in.putExtra("Type", AddAndEditTransactionAct.IntentTypes.Widget.value());
-
-
-                // The left container opens the third-ranked group, matching the views it shows.
-                groupName1.setOnClickListener(view -> {
-                    in.putExtra("groupDetailID", top3groupDetail.getID());
-                    in.putExtra("trnType", String.valueOf(top3Transaction.get(2).getTrnType()));
-                    startActivity(in);
-                });
-
-                groupName2.setOnClickListener(view -> {
-                    in.putExtra("groupDetailID", top2groupDetail.getID());
-                    in.putExtra("trnType", String.valueOf(top3Transaction.get(1).getTrnType()));
-                    startActivity(in);
-                });
-
-                // The right container opens the top-ranked group.
-                groupName3.setOnClickListener(view -> {
-                    in.putExtra("groupDetailID", top1groupDetail.getID());
-                    in.putExtra("trnType", String.valueOf(top3Transaction.get(0).getTrnType()));
-                    startActivity(in);
-                });
+                // The top group goes to the right container and the third to the left one.
+                bindItem(0, groupName3, imageView1, group1Name, mostUseTime1);
+                bindItem(1, groupName2, imageView2, group2Name, mostUseTime2);
+                bindItem(2, groupName1, imageView3, group3Name, mostUseTime3);
             }
         }
 
 
         return rootView;
     }
+
+    /**
+     * Fills one item with the group at the given rank, counted from zero. When there is no such
+     * group the item becomes invisible but keeps its space, so the others stay in their places.
+     */
+    private void bindItem(int rank, LinearLayout item, AppCompatImageView icon, TextView name, TextView times) {
+        if (rank >= top3Transaction.size()) {
+            item.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Transaction transaction = top3Transaction.get(rank);
+        GroupDetail groupDetail = transaction.getGroupDetail();
+
+        // parseColor throws IllegalArgumentException for any stored color string it cannot parse.
+        icon.setColorFilter(Color.parseColor(groupDetail.getLsdColor()), PorterDuff.Mode.SRC_IN);
+        icon.setImageResource(AppModules.convertIconFromString(context, groupDetail.getLsdIcon()));
+        name.setText(groupDetail.getLsdName());
+
+        // Every "#" in the template is replaced by the count before digits become Persian.
+        // A count of 12 fills each "#" with 12.
+        times.setText(X_LanguageHelper.toPersianDigit(
+                getResources().getString(R.string.mostuseditemfragment_time).replace("#", String.valueOf(transaction.getCount()))));
+
+        Intent in = new Intent(getActivity(), AddAndEditTransactionAct.class);
+        in.putExtra("Type", AddAndEditTransactionAct.IntentTypes.Widget.value());
+        in.putExtra("groupDetailID", groupDetail.getID());
+        in.putExtra("trnType", String.valueOf(transaction.getTrnType()));
+        item.setOnClickListener(view -> startActivity(in));
+    }
 }
